The fallen heroes search box filters the whole list again on every keystroke. Typing a name of several characters, or pasting and then correcting text, runs the adapter's filter once per character, although only the final text matters. With a large hero list this makes the list redraw repeatedly and can make typing stutter.

Filtering should wait until the user pauses typing and then run once, while submitting the search should still apply it at once. The state spinner and date filters must keep landing after any search the user has already typed.

Today the search box's onQueryTextChange calls heroesAdp.filterSearchData(s) on every change in the text. SearchView reports every inserted or deleted character, and the clear button, as a separate change. So typing "abcd" quickly gives four calls in a row, with "a", "ab", "abc" and "abcd". Only the last one decides what the user ends up seeing.

Each of those calls probably walks the full hero list downloaded by GetHeroesList, rebuilds the visible subset and tells the ListView to redraw. The adapter also receives txtCount, so it probably updates the count label each time too. Everything runs on the main thread, and this is the busiest path on the screen while the user types. The intermediate results appear for a few milliseconds and are then thrown away.

The fix I want is a short debounce. Each change records the text in pendingQuery and replaces any waiting filter run with a new one on a main-thread Handler, SEARCH_DELAY_MS (300 ms) later. The Runnable reads heroesAdp and pendingQuery when it runs, not when it is posted. It keeps the existing null check, so typing before the adapter exists is still harmless. For the "abcd" burst, the new code filters once, with "abcd", 300 ms after the last key. Clearing the box is a single change with "", so it still filters once, just after the same delay.

I considered two other approaches. One is to skip the filter when the new text equals the previous text. That does not help with a typing burst, because every character produces a different string. The other is to do the filtering on a background thread. That would move work into the adapter, which this screen does not own, and it would race with the adapter being replaced on every "Select". A Handler with postDelayed and removeCallbacks stays on the UI thread the adapter already expects, and it needs only two new imports from android.os.

Submit needs its own handling. The old comment says submit is left to SearchView because filtering already happened on each change. That is no longer true while a run is waiting, so onQueryTextSubmit now cancels the waiting run and applies the submitted text immediately. It still returns false, so SearchView goes on handling the submit as before. I will rewrite both comments to describe the new timing.

Ordering is the subtle part. The state spinner and the date dialog both call heroesAdp.filterData. Before, any search had already been applied by the time the user touched them, so the state or date filter always came last. With a delay, a search waiting in the queue could fire after the state or date filter and override it, depending on how the adapter combines its filters. To keep the old order, flushPendingSearch runs a waiting search at once before either filter. A searchPending flag makes it a no-op when nothing is waiting, so no extra filterSearchData call appears where there was none before.

The spinner flush sits right after str_state is read, so it covers both branches. In the "Select" branch, a waiting search then lands on the current adapter before GetHeroesList replaces it, just as an immediate filter would have. The spinner's first automatic selection of "Select" finds nothing waiting, so nothing changes there.

The activity can be left while a run is still queued, through btnBack, onBackPressed or opening the details screen. The Handler holds a reference to the Runnable, and through it to the activity, for up to 300 ms. An onDestroy override removes the callback, so a finished activity is never filtered after it is gone.

There is one small visible difference. Suppose the user types while the first load is still in flight, and the adapter arrives less than 300 ms after the last keystroke. The waiting run then applies that text to the new adapter. Before, that text would have been lost. If the adapter arrives later than that, the behaviour is the same as today. The comment in onQueryTextChange will say this. Nothing else moves: no request, no key sent to GET_HEROES, no count label text and no date format.

A test should check the following. A burst of changes inside the delay leads to exactly one filterSearchData call, with the last text. Submit applies the text at once and no delayed call follows it. Choosing a state or confirming a date while a search is waiting applies the search first and the state or date filter second. Neither of those actions triggers a search call when nothing is waiting. After onDestroy, no queued search runs.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,23 @@
      * Date picker dialog, kept as a field so its confirm listener can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Search filtering waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+     * filters the list once instead of once per character. searchHandler runs on the main thread,
+     * and searchRunnable applies pendingQuery to whichever adapter exists when it runs.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    String pendingQuery = "";
+    boolean searchPending = false;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (heroesAdp != null)
+                heroesAdp.filterSearchData(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +135,23 @@
         searchFallen.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView itself, since filtering
-                // already happens on every text change.
+                // Submit applies the text at once instead of waiting out the delay; returning
+                // false still leaves the rest of submit handling to SearchView itself.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change filters by the current text; before GetHeroesList has built the
-                // adapter, typing has no effect.
-                if (heroesAdp != null)
-                    heroesAdp.filterSearchData(s);
+                // Each change replaces any waiting filter run, so only the text present once
+                // typing pauses is filtered. If no adapter exists when the run fires, typing has
+                // no effect.
+                pendingQuery = s;
+                searchPending = true;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -185,8 +210,10 @@
                 if (str_date.equals(""))
                     str_date = config.getddMMyyyy();
                 edtDate.setText(str_date);
-                // The chosen date text is handed to the adapter's filter; with no adapter yet,
-                // only the text box changes.
+                // A search still waiting for its delay is applied first, so the date filter lands
+                // after it. The chosen date text is handed to the adapter's filter; with no
+                // adapter yet, only the text box changes.
+                flushPendingSearch();
                 if (heroesAdp != null)
                     heroesAdp.filterData(str_date);
             }
@@ -234,6 +261,9 @@
                                     // place, if there is one yet. The date box is cleared in both
                                     // cases, but str_date is left unchanged.
                                     str_state = adapterView.getItemAtPosition(i).toString();
+                                    // A waiting search is applied to the current adapter before
+                                    // the state filter or the reload.
+                                    flushPendingSearch();
                                     if (str_state.equals("Select")) {
                                         GetHeroesList();
                                         edtDate.setText("");
@@ -382,4 +412,20 @@
     public void onBackPressed() {
         startActivity(new Intent(FallenHeroes.this, MainPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * Runs a search that is still waiting for its delay right away; does nothing when none waits.
+     */
+    void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
